A sideways swipe remembers the row's adapter position from the moment the finger goes down. If the list is laid out again during the drag or during the slide-out animation, for example after its data changes, that view can end up showing a different item or be taken off screen. The stale position is still passed to onDismiss, so the wrong item can be removed. A row whose position no longer matches should slide back rather than be dismissed.

Today the position comes from pointToPosition at ACTION_DOWN and is stored in mPosition next to mRow. From then on nothing checks that the two still belong together. On ACTION_UP, a drag past half the width or a qualifying fling calls dismiss(mRow, mPosition, dragX > 0). The slide-out listener then hands that same captured position to mCallbacks.onDismiss in onAnimationEnd. A list view recycles its row views and lays them out again whenever the adapter reports a change. So the view the finger is dragging, or the one that is still sliding out, can come to stand for another item, or end up in the scrap heap with no item at all. The callbacks in the fragments remove an item by the position they receive, so a stale position deletes something the user never touched.

I want a check at both moments the position is trusted: when the finger lifts and when the slide-out ends. AdapterView.getPositionForView answers exactly the question: which adapter position does this view show right now, or INVALID_POSITION if it is not a child of the list. It probably uses the same first-visible offset that pointToPosition uses, so for an untouched list it returns the very value stored at ACTION_DOWN. I could instead listen for data-set changes and cancel gestures, but that means registering an observer on an adapter this class does not own. It would also still miss layout passes that come from other causes. A check at the point of use is local and covers both.

On release, a mismatch turns the outcome into the same slide-back the code already uses for short drags. The gesture is still consumed and reset still runs, so nothing else about ACTION_UP changes. At the end of the slide-out, a mismatch skips onDismiss. The listener is still cleared and translation and alpha are still restored, so a recycled view does not stay invisible. The class comment says a swiped-out row is handed to the callbacks, and it needs a clause for this exception.

Take a row pressed at position 12 on a 1000-px list, dragged 600 px to the right. Suppose a refresh during the drag leaves that view showing position 11. Today dismiss runs and onDismiss receives {12}, which is now another item. With the check, getPositionForView returns 11, 11 is not 12, and the row animates back to translation 0 and alpha 1. If no refresh happens, the lookup returns 12 and the dismissal goes ahead exactly as before. If the refresh happens during the animation and the view is detached, the lookup yields INVALID_POSITION. That never equals a real position, so onDismiss is skipped.

A test should swipe a row past half the width without touching the adapter, and confirm onDismiss still gets the pressed position and the right direction. Two more cases should fire notifyDataSetChanged with an inserted item, once between ACTION_DOWN and ACTION_UP and once during the slide-out. In both, the test should confirm onDismiss is not called and the row ends at full alpha with no translation.

@@ -19,8 +19,10 @@
 
 /**
  * Lets the rows of a ListView be swiped away sideways. A row that is dragged past half its width,
- * or flung sideways, slides out and is handed to the callbacks; any other row slides back. Taps,
- * long presses and vertical moves still reach the list.
+ * or flung sideways, slides out and is handed to the callbacks; any other row slides back. A row
+ * that no longer shows the position it was pressed at, because the list was laid out again during
+ * the gesture or the slide-out, is never handed to the callbacks. Taps, long presses and vertical
+ * moves still reach the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -176,7 +178,11 @@
                         && Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity()) && velocityX * dragX > 0;
                 // Example on a 1000-px list: a 600-px drag dismisses at any speed, while a 200-px
                 // drag dismisses only if flung.
-                if (Math.abs(dragX) > mListView.getWidth() / 2f || flung) {
+                // The list may have been laid out again during the drag, for example after a data
+                // change, so the row can now show another item or none at all. Such a row slides
+                // back instead of dismissing a position the user never swiped.
+                boolean stillAtPosition = mListView.getPositionForView(mRow) == mPosition;
+                if (stillAtPosition && (Math.abs(dragX) > mListView.getWidth() / 2f || flung)) {
                     dismiss(mRow, mPosition, dragX > 0);
                 } else {
                     mRow.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
@@ -207,7 +213,12 @@
                         // The row's animator is shared, so the listener is removed; otherwise
                         // later animations on the reused view would call onDismiss again.
                         row.animate().setListener(null);
-                        mCallbacks.onDismiss(mListView, new int[]{position}, fromRight);
+                        // The list can be laid out again while the row slides out. If the row now
+                        // shows another position, or has left the list, the captured position is
+                        // stale and dismissing it would remove the wrong item, so it is skipped.
+                        if (mListView.getPositionForView(row) == position) {
+                            mCallbacks.onDismiss(mListView, new int[]{position}, fromRight);
+                        }
                         // The row view is reused by the list for another item.
                         row.setTranslationX(0);
                         row.setAlpha(1);
